The rusty truss always shows a full-cube selection outline, even though its collision is an open frame. Builders who place trusses side by side want a variant whose outline follows the frame along its axis. Existing blocks should keep the full-cube outline.

Right now `func_220053_a` returns `VoxelShapes.func_197868_b()` every time, so the outline is a full cube. `func_220071_b` reads the axis property and returns `SHAPE_X`, `SHAPE_Z` or `SHAPE_Y`. There is no way to get an outline that matches the hollow frame. A truss inside a cluster of other trusses therefore draws a solid box that hides what the player is really aiming through. The registry builds the block with a one-argument constructor, and that block needs to keep behaving exactly as it does today.

I plan to add a second constructor that takes a boolean for a full outline. The existing constructor will delegate to it with `true`, so the registry call compiles unchanged and keeps the full cube. I don't want to subclass or copy the axis switch into the outline method. Instead I'll move the switch into a protected helper, `getFrameShape(state)`, which both shape methods call. The collision logic stays in one place, and the existing `default` branch still falls back to `SHAPE_Y`.

Some comments become wrong after this. The file header says the outline stays a full cube, which is now only the default. The javadoc on the collision method contrasts it with an outline that never depends on the axis, which is no longer always true. I'll reword both. I'll keep the Russian line comment in the outline method, but it has to stop saying "always".

Two examples. A block made with `new RustyTrussBlock(props)` and axis X returns the full cube as its outline both before and after the change, and `SHAPE_X` for collision. A block made with `new RustyTrussBlock(props, false)` and axis Z returns `SHAPE_Z` for both the outline and collision. Its outline then covers only the four 2-pixel posts and the thin 0.1-pixel walls, so the interior, from 2 to 13.9 on X and from 2.1 to 13.9 on Y, stays unselectable. A test should check that the default instance's outline equals the full cube for every axis, and that the `false` instance's outline equals its collision shape for each of X, Y and Z.

@@ -1,6 +1,6 @@
 /*
  * Gives a rotatable pillar block a hollow square-frame collision shape that follows its axis,
- * while its outline stays a full cube. Each of the three precomputed shapes has four 2-pixel
+ * while its outline is a full cube by default. Each of the three precomputed shapes has four 2-pixel
  * corner posts running the full 16 pixels along the axis. It also has four 0.1-pixel walls lined
  * up with the posts' inner faces, so the space between the walls stays open.
  */
@@ -58,21 +58,38 @@
         func_208617_a(13.9, 2, 0, 14, 14, 16)
     );
 
+    private final boolean fullOutline;
+
     public RustyTrussBlock(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * When fullOutline is false, the selection outline follows the frame shape instead of a full cube.
+     */
+    public RustyTrussBlock(Properties properties, boolean fullOutline) {
         super(properties);
+        this.fullOutline = fullOutline;
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Контур выделения — всегда полный блок
-        return VoxelShapes.func_197868_b();
+        // Контур выделения — полный блок, если fullOutline не отключён
+        if (fullOutline) {
+            return VoxelShapes.func_197868_b();
+        }
+        return getFrameShape(state);
     }
 
     /**
-     * Unlike the outline above, this shape depends on the block's axis property.
+     * This shape always depends on the block's axis property; the outline does only when fullOutline is off.
      */
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        return getFrameShape(state);
+    }
+
+    protected VoxelShape getFrameShape(BlockState state) {
         Direction.Axis axis = state.func_177229_b(field_176298_M);
         // Y and any other axis value fall through to SHAPE_Y, so the switch always returns a
         // shape.
